A dump knows its UpgradeVersionTrigger, but nothing answers the question from the other end: which dumps belong to this trigger, and which is the most recent? The trigger has no collection of dumps, so each caller has to loop, compare and sort by hand.

Given dumps already in memory, we want a trigger's dumps ordered by start time, and its latest dump. Dumps without a start time should come last in the ordering and never count as the latest. If no dump qualifies, the list is empty and the latest is null. The existing accessors must stay as they are.

The link between a dump and its trigger can only be walked one way today. The interface declares getUpgradeVersionTrigger and the matching setter, and the comment above them says outright that UpgradeVersionTrigger lists statements but declares no collection of dumps. Someone who starts from a trigger and wants its dumps therefore has to write the loop, the comparison and the ordering themselves. Each such copy has to decide afresh what to do with a dump that has no trigger or no start time.

The obvious alternative is a collection property on UpgradeVersionTrigger. I don't want that: it touches another entity, and an @Invocation property there would probably need backing in the entity model behind it. Choosing among dumps the caller already holds needs nothing but the accessors this interface has, so it belongs here, beside the link it reads.

The form matters too. The header comment says instances come through EntityFactory and that each accessor is tied to a property by @Invocation. An extra instance method without that annotation is a risk, because whatever implements the interface probably dispatches on the annotation. The header also names CONSTRUCT.newInstance, so static helpers in a nested class already have a precedent here. I follow it with a second nested class, LOOKUP, holding dumpsFor and latestFor. No accessor changes, and no implementation of the interface has anything new to supply.

dumpsFor takes the trigger and any Iterable of dumps, keeps those whose trigger equals the given one, and returns them in a new list sorted by StartTime. The input is only iterated, so the caller's own collection keeps its order. A dump with no trigger is skipped before equals is called on it. I compare with equals rather than by reference, since two reads of the same row may well yield different objects. That relies on trigger entities comparing by identity of the record, which is probably so but should be checked against the entity layer before callers depend on it.

StartTime is a Date object and can be null, so the comparator has to settle that case rather than fail on it. A missing start sorts after every present one, and two missing starts compare as equal. Collections.sort is stable, so dumps that tie, whether on the same instant or on having no start, stay in the order they came in. I write the comparator as an anonymous class and spell out the type arguments, which avoids assuming a newer language level than the file shows.

latestFor walks the sorted result and remembers the last dump that has a StartTime. Taking the last list element would be wrong, because that is exactly where dumps without a start end up. If the trigger has no dump with a start, the answer is null. When two dumps share the latest instant, the one that came later in the input wins.

Take trigger T and four dumps in this order: A for T starting at 10:05, B for another trigger at 10:10, C for T with no start, D for T at 10:00. At present the interface only tells me, dump by dump, that A, C and D point to T; the rest is up to the caller. With the new methods, dumpsFor gives D, A, C and latestFor gives A. If the input holds only B and C, dumpsFor gives a list with C alone and latestFor gives null.

Tests should pin down that mixed case, an unlinked dump being left out, ties keeping input order, an empty input giving an empty list and null, and the caller's list staying in its original order. Simple stubs of the two interfaces are enough, since only getUpgradeVersionTrigger and getStartTime are read. The header comment and the comment on the link should also point to the new class, because a reader who learns there that the trigger has no dumps will want to know where to go next.

@@ -2,6 +2,7 @@
  * Declares a timed dump entity that stores a Contents string and refers to one
  * UpgradeVersionTrigger. Instances come from CONSTRUCT.newInstance through the shared
  * EntityFactory, and each accessor is tied by @Invocation to a property named after it.
+ * LOOKUP picks the dumps of one trigger out of those a caller already holds.
  */
 package com.elnovio.cc.external.entity;
 
@@ -12,7 +13,11 @@
 import com.elnovio.external.entity.Key;
 import com.elnovio.external.entity.KeyableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public interface UpgradeVTDBMSDump extends TimedUpgraderObject, Entity, KeyableEntity {
 	class CONSTRUCT {
@@ -20,6 +25,48 @@
 			// A factory result that does not implement UpgradeVTDBMSDump throws ClassCastException
 			// at this cast.
 			return (UpgradeVTDBMSDump) EntityFactory.getInstance().newEntity(UpgradeVTDBMSDump.class);
+		}
+	}
+
+	/**
+	 * Follows the link to UpgradeVersionTrigger from the trigger's end, over dumps that the caller
+	 * already holds. The given dumps are only read.
+	 */
+	class LOOKUP {
+		private static final Comparator<UpgradeVTDBMSDump> BY_START_TIME = new Comparator<UpgradeVTDBMSDump>() {
+			@Override
+			public int compare(UpgradeVTDBMSDump first, UpgradeVTDBMSDump second) {
+				Date firstStart = first.getStartTime();
+				Date secondStart = second.getStartTime();
+				if (firstStart == null || secondStart == null) {
+					// A dump without a StartTime sorts after every dump that has one.
+					return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		};
+
+		public static List<UpgradeVTDBMSDump> dumpsFor(UpgradeVersionTrigger trigger, Iterable<? extends UpgradeVTDBMSDump> dumps) {
+			List<UpgradeVTDBMSDump> found = new ArrayList<UpgradeVTDBMSDump>();
+			for (UpgradeVTDBMSDump dump : dumps) {
+				UpgradeVersionTrigger owner = dump.getUpgradeVersionTrigger();
+				if (owner != null && owner.equals(trigger)) {
+					found.add(dump);
+				}
+			}
+			Collections.sort(found, BY_START_TIME);
+			return found;
+		}
+
+		/** Returns null when no dump of the trigger has a StartTime. */
+		public static UpgradeVTDBMSDump latestFor(UpgradeVersionTrigger trigger, Iterable<? extends UpgradeVTDBMSDump> dumps) {
+			UpgradeVTDBMSDump latest = null;
+			for (UpgradeVTDBMSDump dump : dumpsFor(trigger, dumps)) {
+				if (dump.getStartTime() != null) {
+					latest = dump;
+				}
+			}
+			return latest;
 		}
 	}
 
@@ -62,7 +109,7 @@
 
 	/**
 	 * The link is held on this side only: UpgradeVersionTrigger lists statements but declares no
-	 * collection of dumps.
+	 * collection of dumps. LOOKUP.dumpsFor finds a trigger's dumps among those already loaded.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "UpgradeVersionTrigger")
 	UpgradeVersionTrigger getUpgradeVersionTrigger();
